The three clock checks in ClockUtils decide whether the clock went backwards, stood still or moved forward. They only print a line, and their return type is void. A caller or a test that wants to act on the result has to capture standard output and compare message text. I want each check to also hand back which of its three cases it reached, as a value callers can compare directly. The printed lines must stay exactly as they are, and calls that ignore the result must keep working as before.

Today checkClockMonotonicA, checkClockMonotonicB and checkClockMonotonicC share one shape. Each stores a first reading of System.currentTimeMillis in timeA. The if condition reads the clock again and compares it with timeA, and the else-if condition reads it a third time. Each branch ends in a System.out.println with one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so printing is the only effect.

That is the gap. Whatever decided which line to print is gone once the method returns. Code that wants to react, for example by flagging a clock that ran backwards, has to redirect System.out, call the check and match the captured text against a literal. That is awkward and ties the caller to the exact wording. The same problem hits anyone testing these methods. The outcome depends on the real clock and can only be observed through stdout.

I want each check to return a value naming the branch it took. A small enum nested in the class fits this. It has three constants, BACKWARD, STILL and FORWARD, one per branch. An enum is a closed set, so callers can switch over it and the compiler knows every case. A boolean cannot express three outcomes. An int code would need documenting and invites magic numbers. Returning the printed String would just move the text-matching problem to the return value.

I considered folding the message texts into the enum and printing outcome.message from one place after the if chain. That would remove the repeated literals. It would also move the strings away from the branches where they stand today, and it is a larger reshaping than the need calls for. It is simpler and safer to keep every println exactly where it is and add a return of the matching constant right after it. The printed output then cannot change by accident, because the same literal is passed to the same call in the same branch.

The nested enum gets no access modifier, which makes it package-private like the three check methods. It does not need to be wider than the methods that return it. Nested enums are implicitly static, so this adds no instance field to ClockUtils. The header comment's claim that the class has no fields and its methods share no state therefore stays true. I place the enum at the top of the class body, before the printers, with a short comment saying each constant names one branch of the checks.

Changing the return type from void to the enum is source-compatible for existing callers. A statement such as checkClockMonotonicA(); compiles whether the method returns a value or not, and the value is simply discarded. I know of no callers that depend on these methods being void. Code that ignores the result sees no difference.

I do not fix the race that the comment inside checkClockMonotonicA describes. The first branch compares the second reading with timeA, and the else-if compares a third reading. If the clock ticks between those two reads, the else branch runs even though the second reading matched. Collapsing the reads into one would change which line is printed in exactly that case. That is a behaviour change this task does not ask for. The new return values follow the branch actually taken. In that tick case the method prints "Ok, time still moving forward" and returns FORWARD, so the value and the text always agree. I extend the existing comment to say which constant goes with each branch, so it stays accurate.

Here is an example where the clock does not move. Say the first reading is 1000 and the next two reads also give 1000. Today the first condition is 1000 < 1000, which is false. The else-if is 1000 == 1000, which is true, so the method prints "Time stood still!" and returns nothing. With the enum it prints the same line and returns STILL.

Now the tick case. Say timeA is 1000, the second read gives 1000 and the third gives 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the else branch prints "Ok, time still moving forward". With the enum it prints the same line and returns FORWARD.

A clock that really steps backwards works the same way. A second reading of 999 against a timeA of 1000 makes the first condition true. The method prints "Time travelling, woo hoo!" as before and now returns BACKWARD. In every branch the println comes before the return, so the output order on stdout is unchanged and the value is produced only after the line is written.

All three methods are identical, so each gets the same treatment: a new return type, a return after each of the three println calls, and nothing else. Leaving one of them void would be an odd inconsistency. A caller that picked the wrong variant and tried to use its result would not compile. Since the method bodies repeat the same statements, each has to be changed as a whole, anchored on its own signature line.

The file's header comment says each clock check takes its own readings, so its output can differ between calls. That stays true. I add a sentence saying the checks now return the branch they took, so callers need not read standard output. The other helpers are unaffected: the printers, the raiseWrappedError methods, the currentDate family and the spinLoop methods keep their signatures and bodies.

A test cannot force the real clock into a particular branch. It can still check that the returned value is consistent with the printed line. It would redirect System.out to a buffer, call each check, and assert that the captured line matches the returned constant. BACKWARD should go with "Time travelling, woo hoo!", STILL with "Time stood still!" and FORWARD with "Ok, time still moving forward". On an ordinary machine, two readings that close together almost always give STILL or FORWARD, so the test should accept either but never a mismatch. A second test should confirm that the return value is never null, since every path through the if chain ends in a return.

I also want to confirm that the method cannot finish without a return statement. Java requires this for a non-void method. With an if, else-if and a final else, each ending in a return, the compiler accepts the body as it is. No trailing return is needed, and I do not add an unreachable one that would hide a missing branch.

@@ -3,13 +3,25 @@
  * objects, wrap a checked exception in an unchecked one, or run empty counting loops. The class
  * has no fields, so its methods share no state and can be called in any order. Each clock check
  * takes its own readings of System.currentTimeMillis, so its output can differ from one call to
- * the next.
+ * the next. Besides printing its line, each clock check returns a ClockOutcome naming the branch
+ * it took, so callers can act on the result without capturing standard output.
  */
 package com.zenroro.novel.ui.reader3;
 
 import java.util.Date;
 
 public class ClockUtils {
+    /**
+     * The branch a clock check took. BACKWARD goes with "Time travelling, woo hoo!", STILL with
+     * "Time stood still!" and FORWARD with "Ok, time still moving forward". The value always
+     * matches the line that the same call printed.
+     */
+    enum ClockOutcome {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     /**
      * Ignores args, which may be null or empty, and writes the same "Hello" line as its two
      * sibling printers.
@@ -54,31 +66,41 @@
         return new Date();
     }
 
-    void checkClockMonotonicA() {
+    /**
+     * Prints one of three lines about the clock and returns the ClockOutcome for the branch that
+     * printed it. The result may be ignored by callers that only want the printed line.
+     */
+    ClockOutcome checkClockMonotonicA() {
         // Only this first reading is stored; each condition below reads the clock again.
         long timeA = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < timeA) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == timeA) {
-            // Printed only when the third reading, taken in the else-if test, equals timeA. If the
-            // clock ticks between the second and third reads, the else branch prints instead, even
-            // though the second reading matched.
+            // Printed, and STILL returned, only when the third reading, taken in the else-if test,
+            // equals timeA. If the clock ticks between the second and third reads, the else branch
+            // prints and returns FORWARD instead, even though the second reading matched.
             System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
-    void checkClockMonotonicB() {
+    ClockOutcome checkClockMonotonicB() {
         long timeA = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < timeA) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == timeA) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
@@ -110,15 +132,18 @@
         return new Date();
     }
 
-    void checkClockMonotonicC() {
+    ClockOutcome checkClockMonotonicC() {
         long timeA = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < timeA) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == timeA) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
